Opening a school's panoramas depends on the network more than it should. With no groups in memory, the school lookup requests them even when a saved copy is minutes old. A school missing from loaded groups is reported as not found without asking the server. If the network fails, saved groups are ignored once expired, and a slow lookup can overwrite a newer one.

School lookup should use a fresh saved copy and ask the server before reporting a miss. The newest school should win, and a failed lookup should leave no other school's images. When the network fails, both loads should show the saved groups, and screens should be able to tell. Server refusals must still show their message.

Two methods fill the same list of groups, and they disagree about where the groups may come from. getVrImages reads the JSON copy in the preferences, checks its age and only then requests. loadSchoolVrImagesByCode looks at _vrImagesState and, when that is empty, goes straight to apiService.getAllVrImages(). It writes the same two cache entries afterwards but never reads them. That asymmetry is the root of most of what is wrong here.

A concrete case: memory is empty, and the stored copy was written 600,000 ms ago and contains school "A1". Today loadSchoolVrImagesByCode("A1") sends a full request, and if the phone has no connection the user gets "网络错误：请稍后重试" although the answer is on disk. With the lookup reading the fresh copy first, the same call finds "A1" at once, publishes its images, sets the error to null and sends nothing.

The opposite gap shows when memory is not empty. The groups already loaded are treated as the whole truth, so a school that is absent from them yields an empty list and "未找到该学校的全景图" immediately. Those groups may come from a copy up to 30 minutes old, or have sat in memory for longer. Markers in the panorama viewer lead to another school by its code, so a link to a newly added school is probably the way a user meets this. I want a miss to count as a miss only after the server has been asked.

The third weakness is what happens on failure. In getVrImages an expired copy is skipped, the request fails, and the catch for Exception sets an error while the skipped JSON is still stored. For panoramas of schools, groups from an hour ago are far more useful than an error page. The 30 minutes should decide when to prefer the network, not whether saved data may be used at all.

I therefore split the work into two private steps that both public methods share. readStoredGroups returns the stored groups or null, and its onlyFresh argument decides whether age matters. requestGroups asks the server, publishes and stores the result, and turns to the stored copy at any age if the request fails. Repeating the preference reads in the school method would be shorter at first, but the age rule and the parse handling would then live in two places, where the two methods could come to differ.

The age rule itself must not move. A gap of 1,799,999 ms counts as fresh and 1,800,000 ms does not, because the present check is a strict less-than; in readStoredGroups it becomes an early return when the age is at least CACHE_DURATION, which is the same boundary. A missing timestamp still reads as 0 and so counts as very old. Unreadable JSON is still logged with the same message and leads to the network.

Not every failure should lead to old data. A BizException means the server did answer, and its message is what the user should read, so requestGroups passes it on and the existing catches handle it. Cancellation is passed on as well. Only the remaining exceptions use the copy, and only when it holds at least one group. An empty saved list explains nothing, so in that case the original exception goes up and the user sees the same network error as today.

Take an expired example: the copy is 3,600,000 ms old, holds 12 groups, and the request throws because there is no connection. Today getVrImages() leaves the groups untouched and sets the network error. Afterwards it publishes the 12 groups and clears the error. The retry on the panorama screen calls getVrImages(true), and it gets the same result: force still means ask the server first, and the copy is used only once that has failed.

Showing old groups with a null error would hide the truth from the user, so the view model has to say when this happens. I considered putting it in _errorState, but a screen probably replaces the list with an error view when that is set, which would defeat the purpose. A separate Boolean flow, offlineCopyState, is additive and leaves existing collectors alone. It changes only together with the groups, through publishGroups, so any successful fetch or fresh copy sets it back to false.

The school lookup then has a simple order: memory, the fresh copy if memory is empty, and one request if the school has no images there. There is never a second request in one call. The cost is that a school which truly has no panoramas causes a request each time it is opened, where today a filled memory answers without one. I accept that, since remembering confirmed misses would need its own expiry rule and would bring back the very problem of a newly added school.

A miss while offline needs care. If the request fails and the saved copy lacks the school, saying that the school was not found would claim something the server never confirmed. In that state the lookup reports "网络错误：请稍后重试", and "未找到该学校的全景图" is kept for the case where the server's list really lacks it.

Since a miss now waits for the network, ordering matters more. Today each school lookup is launched on its own, so a slow answer for "A1" can arrive after "B2" and put the wrong images in _schoolVrImages. A schoolImagesJob cancelled at the start of each call follows the existing markersJob pattern. It requires rethrowing CancellationException before the general catch, or the abandoned lookup would write a network error over the newer one. The same rethrow belongs in getVrImages, where cancellation would otherwise set an error too.

One regression would be easy to introduce. Today, with groups in memory, an unknown school empties the flat list. If the added request throws, the code jumps to a catch before that assignment, and the previous school's images would stay on display. So both failure branches clear _schoolVrImages. This also covers a failure with empty memory, where the earlier list is left in place today. The stored keys and JSON stay as they are; only the school lookup's timestamp shifts from just after the response to just before the request, as getVrImages already does.

Tests should use a fake ApiService and controlled preferences. They should pin down that a fresh copy answers a school lookup with no request, that a school absent from memory causes exactly one, and that an expired copy is published with offlineCopyState true when the request throws an ordinary exception. They should also check that a BizException keeps its message and publishes no copy, that an empty copy still ends in the network error, and that of two overlapping lookups only the second sets the images.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen state for school panorama images: a list of groups, each with a school code and
- * its images, a flat image list for one school, the markers of one image, and one error state.
- * getVrImages fills the groups from a JSON copy in SharedPreferences that is kept for 30 minutes,
- * or else from the network. loadSchoolVrImagesByCode reuses groups already in memory, or fetches
- * them and writes the same cache, then picks one school's images. Both methods write the shared
- * error state. getMarkers cancels its previous request so only the newest one updates the markers,
- * and clickMarker only logs its result.
+ * its images, a flag telling whether they are a saved copy shown because the network failed, a
+ * flat image list for one school, the markers of one image, and one error state.
+ * getVrImages fills the groups from a JSON copy in SharedPreferences that is fresh for 30 minutes,
+ * or else from the network. loadSchoolVrImagesByCode looks for the school in memory, then in the
+ * fresh copy, then on the network. When the network fails, both use the copy at any age, and both
+ * write the shared error state. loadSchoolVrImagesByCode and getMarkers cancel their own previous
+ * request so only the newest one counts, and clickMarker only logs its result.
  */
 package com.welrivo.xxp.viewmodel.xysj
 
@@ -50,8 +51,9 @@
         // 缓存键名
         private const val CACHE_KEY = "vr_images_cache" // 缓存数据
         /**
-         * Stores the epoch milliseconds of the last network write; it is compared against
-         * CACHE_DURATION, which is 1,800,000 ms.
+         * Stores the epoch milliseconds at which the last stored fetch started; it is compared
+         * against CACHE_DURATION, which is 1,800,000 ms. An older copy is used only when the
+         * network fails.
          */
         private const val TIMESTAMP_KEY = "vr_images_cache_time" // 缓存时间戳
         // 缓存有效期 30 分钟
@@ -59,8 +61,7 @@
     }
 
     /**
-     * getVrImages and loadSchoolVrImagesByCode both write the cache entries to this preferences
-     * file.
+     * requestGroups writes the cache entries to this preferences file; readStoredGroups reads them.
      */
     private val prefs: SharedPreferences =
         application.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
@@ -70,6 +71,10 @@
     private val _vrImagesState = MutableStateFlow<List<SchoolVrGroup>>(emptyList())
     val vrImagesState: StateFlow<List<SchoolVrGroup>> = _vrImagesState
 
+    // 当前分组是否为网络失败后显示的已保存副本
+    private val _offlineCopyState = MutableStateFlow(false)
+    val offlineCopyState: StateFlow<Boolean> = _offlineCopyState
+
     // 全景图加载的错误态
     private val _errorState = MutableStateFlow<NetworkStatus?>(null)
     val errorState: StateFlow<NetworkStatus?> = _errorState
@@ -88,48 +93,32 @@
     private var markersJob: Job? = null
 
     /**
-     * 拉取全量分组列表，优先使用缓存（forceRefresh=false）。
+     * Keeps the latest school lookup so that the next loadSchoolVrImagesByCode call can cancel it.
+     */
+    private var schoolImagesJob: Job? = null
+
+    /**
+     * 拉取全量分组列表，优先使用缓存（forceRefresh=false）；网络失败时显示已保存的副本。
      */
     fun getVrImages(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // A missing timestamp defaults to 0, so now minus 0 is far past 30 minutes and any
-            // cached JSON counts as stale.
-            val savedTime = prefs.getLong(TIMESTAMP_KEY, 0L)
-            val cacheJson = prefs.getString(CACHE_KEY, null)
-
-            // For example, a gap of 1,799,999 ms uses the cache, while a gap of exactly 1,800,000
-            // ms fails the strict less-than check and goes to the network.
-            if (!forceRefresh && !cacheJson.isNullOrEmpty() && (now - savedTime) < CACHE_DURATION) {
-                try {
-                    // The anonymous TypeToken subclass keeps the List element type, so Gson builds
-                    // SchoolVrGroup objects instead of generic maps.
-                    val type = object : TypeToken<List<SchoolVrGroup>>() {}.type
-                    val cached: List<SchoolVrGroup> = gson.fromJson(cacheJson, type)
-                    _vrImagesState.value = cached
-                    _errorState.value = null
-                    // This ends only this coroutine, which skips the network fetch below.
-                    return@launch
-                } catch (e: Exception) {
-                    // On a parse failure the code falls through to the network; the bad JSON is
-                    // replaced only if that fetch succeeds.
-                    Timber.w(e, "VR cache parse failed, fallback to network")
-                }
+            val fresh = if (forceRefresh) null else readStoredGroups(onlyFresh = true)
+            if (fresh != null) {
+                publishGroups(fresh, offline = false)
+                _errorState.value = null
+                // This ends only this coroutine, which skips the network fetch below.
+                return@launch
             }
 
             try {
                 // BizException is caught on its own so that its server message reaches the error
                 // state; any other exception shows a fixed network message.
-                val groups = apiService.getAllVrImages().unwrap()
-                _vrImagesState.value = groups
+                val groups = requestGroups()
                 _errorState.value = null
-                // The timestamp is the now taken before the request, so the 30 minutes count from
-                // when the fetch started; apply() writes in the background.
-                prefs.edit()
-                    .putString(CACHE_KEY, gson.toJson(groups))
-                    .putLong(TIMESTAMP_KEY, now)
-                    .apply()
                 Timber.d("getVrImages success groups=%d", groups.size)
+            } catch (e: CancellationException) {
+                // 协程取消不是加载失败，不写入错误态
+                throw e
             } catch (e: BizException) {
                 _errorState.value = NetworkStatus.Unknown(e.message ?: "加载全景图失败")
                 Timber.w("getVrImages biz fail code=%d msg=%s trace=%s", e.code, e.message, e.traceId)
@@ -139,6 +128,64 @@
             }
         }
     }
+
+    /**
+     * 读取已保存的分组；没有副本、无法解析，或 onlyFresh=true 且已过期时返回 null。
+     */
+    private fun readStoredGroups(onlyFresh: Boolean): List<SchoolVrGroup>? {
+        val cacheJson = prefs.getString(CACHE_KEY, null)
+        if (cacheJson.isNullOrEmpty()) return null
+        // A missing timestamp defaults to 0, so such a copy counts as stale. A gap of exactly
+        // 1,800,000 ms is stale too.
+        val age = System.currentTimeMillis() - prefs.getLong(TIMESTAMP_KEY, 0L)
+        if (onlyFresh && age >= CACHE_DURATION) return null
+        return try {
+            // The anonymous TypeToken subclass keeps the List element type, so Gson builds
+            // SchoolVrGroup objects instead of generic maps.
+            val type = object : TypeToken<List<SchoolVrGroup>>() {}.type
+            gson.fromJson<List<SchoolVrGroup>>(cacheJson, type)
+        } catch (e: Exception) {
+            // The bad JSON is replaced only when a later fetch succeeds.
+            Timber.w(e, "VR cache parse failed, fallback to network")
+            null
+        }
+    }
+
+    /**
+     * 请求全量分组并写入缓存；网络失败时改用已保存的副本，没有可用副本则抛出原异常。
+     */
+    private suspend fun requestGroups(): List<SchoolVrGroup> {
+        // Taken before the request, so the 30 minutes count from when the fetch started.
+        val startedAt = System.currentTimeMillis()
+        val groups = try {
+            apiService.getAllVrImages().unwrap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: BizException) {
+            // The server did answer, so its message must not be hidden behind old data.
+            throw e
+        } catch (e: Exception) {
+            val stored = readStoredGroups(onlyFresh = false)
+            if (stored.isNullOrEmpty()) throw e
+            Timber.w(e, "VR fetch failed, use stored copy groups=%d", stored.size)
+            publishGroups(stored, offline = true)
+            return stored
+        }
+        publishGroups(groups, offline = false)
+        prefs.edit()
+            .putString(CACHE_KEY, gson.toJson(groups))
+            .putLong(TIMESTAMP_KEY, startedAt)
+            .apply()
+        return groups
+    }
+
+    private fun publishGroups(groups: List<SchoolVrGroup>, offline: Boolean) {
+        _vrImagesState.value = groups
+        _offlineCopyState.value = offline
+    }
+
+    private fun imagesOf(groups: List<SchoolVrGroup>, schoolCode: String): List<VrImage> =
+        groups.firstOrNull { it.schoolCode == schoolCode }?.vrImages ?: emptyList()
 
     /**
      * 拉取指定全景图的标记列表。
@@ -192,36 +239,43 @@
     }
 
     /**
-     * 根据“学校编码”载入该学校下的全景图扁平列表。
+     * 根据“学校编码”载入该学校下的全景图扁平列表；已有数据中没有该学校时再请求一次服务器。
      */
     fun loadSchoolVrImagesByCode(schoolCode: String) {
-        viewModelScope.launch {
-            try {
-                // Only the in-memory groups are checked here; when they are empty, the code always
-                // goes to the network and ignores the cached JSON.
+        // 取消之前的查询，避免较慢的旧结果覆盖新学校
+        schoolImagesJob?.cancel()
+        schoolImagesJob = viewModelScope.launch {
+            try {
                 var groups = _vrImagesState.value
-                // 确保有分组数据
+                // 内存中没有分组时，先用未过期的缓存
                 if (groups.isEmpty()) {
-                    groups = apiService.getAllVrImages().unwrap()
-                    _vrImagesState.value = groups
-                    // 同步缓存
-                    val now = System.currentTimeMillis()
-                    prefs.edit()
-                        .putString(CACHE_KEY, gson.toJson(groups))
-                        .putLong(TIMESTAMP_KEY, now)
-                        .apply()
+                    groups = readStoredGroups(onlyFresh = true).orEmpty()
+                    publishGroups(groups, offline = false)
                 }
                 // 以学校编码为 key 取子列表
-                val images = groups.firstOrNull { it.schoolCode == schoolCode }?.vrImages ?: emptyList()
+                var images = imagesOf(groups, schoolCode)
+                if (images.isEmpty()) {
+                    // The known groups may predate this school, so the server is asked once.
+                    images = imagesOf(requestGroups(), schoolCode)
+                }
                 _schoolVrImages.value = images
-                // A successful load with no images still sets an error, and this overwrites
-                // whatever error getVrImages last set.
-                _errorState.value = if (images.isEmpty()) NetworkStatus.Unknown("未找到该学校的全景图") else null
+                // This overwrites whatever error getVrImages last set. A miss in an offline copy
+                // is a network error, because the server has not confirmed it.
+                _errorState.value = when {
+                    images.isNotEmpty() -> null
+                    _offlineCopyState.value -> NetworkStatus.Unknown("网络错误：请稍后重试")
+                    else -> NetworkStatus.Unknown("未找到该学校的全景图")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: BizException) {
                 _errorState.value = NetworkStatus.Unknown(e.message ?: "加载全景图失败")
+                // 失败时清空，避免残留上一所学校的全景图
+                _schoolVrImages.value = emptyList()
                 Timber.w("loadSchoolVrImagesByCode biz fail code=%d msg=%s trace=%s schoolCode=%s", e.code, e.message, e.traceId, schoolCode)
             } catch (e: Exception) {
                 _errorState.value = NetworkStatus.Unknown("网络错误：请稍后重试")
+                _schoolVrImages.value = emptyList()
                 Timber.e(e, "loadSchoolVrImagesByCode exception schoolCode=%s", schoolCode)
             }
         }
